Font files can turn on a drop shadow, and the loaders read its colour and offsets, but text drawn with the typeface never shows a shadow. Draw the shadow under typeface text at the offsets the file gives, with a public switch, `drawShadows`, that turns it off where it is unwanted.

Both loaders fill `shadowColors[fontId]` when the font's second and third effect flags are nonzero. Entry 0 is the colour, forced to full alpha. Entries 1 and 2 are small signed steps. The .dat reader always stores 1 and 1. The .syf reader stores 2 or 1 depending on whether an outline is on, or -1 when the matching flag is negative. The typeface branch of `drawString` never reads any of this. It only handles `outlineColors`: it strokes the outline and then fills the text. So a font that asks for a shadow draws as if it had none.

I will draw the shadow only in the typeface branch. The bitmap branch copies cells from a prebuilt glyph sheet and has no means of tinting them, so it cannot make a shadow. I will build a separate path with `getTextPath`, shifted by entries 1 and 2, and fill it in the shadow colour. This happens before the outline and fill, so the text sits on top. The shadow goes first so it is covered by both the outline and the main fill, whichever branch runs after it. The outline branch sets the stroke style itself but strokes with whatever colour the paint already has. To avoid changing that, I save the paint's colour and style before drawing the shadow and restore them afterwards. Both branches then start from exactly the paint state they get today.

I also add a public static boolean switch. It defaults to true, because the font file already asks for the shadow. Screens that render onto small off-screen images, such as the orb canvases in the menu, may want plain text, and the switch lets them turn the shadow off. Fonts without the flags keep a null `shadowColors` entry and draw exactly as before. The offsets are applied in pixels as stored, and text alignment still comes from the paint, so centred and right-aligned text gets the same shift.

Here are two examples. A .syf font with an outline, a positive second flag and a negative third flag gets offsets 2 and -1. Today it draws no shadow. Afterwards the shadow sits 2 pixels right and 1 pixel up, beneath the outline. A .dat font with both flags set but drawn through the typeface gets a shadow at 1, 1. A test should check that with `drawShadows` false, or with no shadow flags, the paint colour and the calls on the path match today's.

@@ -61,6 +61,9 @@
 	private static int baseY;
 	public static int lineCount;
 	public static int totalTextWidth;
+	// When true, typeface text of a font whose file enables a shadow gets a filled shadow copy
+	// under it; bitmap text is never shadowed.
+	public static boolean drawShadows = true;
 
 	static {
 		byte FNT_BASE_W = 120;
@@ -402,6 +405,20 @@
 		Path path = new Path();
 		// outlineColors[fontId] exists only when the font file's outline flag was positive;
 		// without it the path is only filled, as on this device.
+		// shadowColors[fontId] exists only when both shadow flags were nonzero; [1] and [2] give
+		// the x and y offset of a filled copy drawn first, so the outline and fill cover it.
+		if (drawShadows && shadowColors[fontId] != null) {
+			int prevColor = gfx.paint.getColor();
+			android.graphics.Paint.Style prevStyle = gfx.paint.getStyle();
+			Path shadowPath = new Path();
+			gfx.paint.getTextPath(text.substring(0, strLen), 0, strLen, (float) (x + shadowColors[fontId][1]),
+					(float) (baselines[fontId] + y + shadowColors[fontId][2]), shadowPath);
+			gfx.paint.setStyle(android.graphics.Paint.Style.FILL);
+			gfx.paint.setColor(shadowColors[fontId][0]);
+			gfx.canvas.drawPath(shadowPath, gfx.paint);
+			gfx.paint.setStyle(prevStyle);
+			gfx.paint.setColor(prevColor);
+		}
 		if (outlineColors[fontId] != null) gfx.font.setColor(outlineColors[fontId][0]);
 		if (outlineColors[fontId] == null || AppState.deviceName.equals("Titanium")) {
 			// The path's baseline is y plus the typeface ascent stored in baselines.
